The armor string saved when a creative player quits has a layout (boots, leggings, chestplate, helmet joined by "_-_-_") that is spelled out only inline in the quit handler. Every reader has to copy the order and separator and then decode piece by piece. A malformed string gives an index error or leaves a player half-dressed. The listener already offers matched encode/decode pairs for single items and whole inventories. Armor should get the same: one place that writes and reads the four-slot string, checks its shape and restores all four slots together or not at all. The stored format must not change.

When a creative player without a bypass permission quits, onLeave builds the armor string in one long expression. It calls itemToBase64 on boots, leggings, chestplate and helmet in that order and joins the four results with the literal "_-_-_". The only record of that layout is a two-line comment above the expression, telling whoever reads Main.cArmor to split on that text and keep the order. The file's header says the Base64 methods form encoder/decoder pairs. That holds for single items and for whole inventories, but the armor string, a third stored format, has no pair at all.

The reading side sits in the game mode change listener. It holds a PlayerListener as a coder and calls itemFromBase64 on armor[0] through armor[3], handing each result straight to setBoots, setLeggings, setChestplate and setHelmet. So the separator and the slot order are known in two files. Nothing checks that a stored string really has four parts. If one is short, the index probably fails only after some slots are already set. If the third piece's Base64 is broken, itemFromBase64 throws after boots and leggings have already replaced what the player wore.

What I want is a third pair next to the existing two. armorToBase64 takes the PlayerInventory and returns exactly what the inline expression returns today. armorFromBase64 takes that string and returns the four ItemStacks in the same order. On top of those, armorToInventory decodes everything first and only then writes the four slots, so a bad string leaves the inventory untouched. The separator and slot count become constants on the class, so the layout is stated once in code rather than in a comment.

I considered changing the format itself, for example encoding the armor as one object stream with a count, the way toBase64 does for inventories. That would be cleaner, but strings already stored in Main.cArmor and the listener that splits them rely on today's layout. A new format would mean a migration for no benefit to players. The task is to give the existing format an owner, not to replace it, so armorToBase64 keeps the exact concatenation: the four itemToBase64 results, in boots, leggings, chestplate, helmet order, with ARMOR_SEPARATOR between them and nothing before or after.

The encoder builds a four-element array from the inventory getters and appends the separator before every element except the first. Nulls need no special case. An empty slot goes through itemToBase64 as before, and BukkitObjectOutputStream writes a null object, so the result always has four parts. That is the same guarantee the old expression gave, because it always called itemToBase64 four times.

The decoder splits on ARMOR_SEPARATOR with a limit of -1. The default split drops trailing empty strings, so a string that ends in the separator would look like it had fewer parts than it does. With -1 the count reflects what is really there. The separator is "_-_-_", and neither '_' nor '-' is a regex metacharacter, so split can take it as given. Neither can appear in output from Base64Coder, whose alphabet has no underscore or hyphen, so an encoded item can never contain the separator by accident. If the part count is not ARMOR_SLOTS, the method throws IllegalStateException, the exception type every other coder method already throws, with a message naming the expected and actual counts. Otherwise each part goes through itemFromBase64, which keeps its own "Unable to load item stacks." wrapping for undecodable pieces.

Take a player who quits in creative wearing diamond boots and nothing else. Today the stored value is the encoding of the boots, then "_-_-_", then the encoding of null three times with the separator between each. After the change, armorToBase64 produces the identical string, character for character, because it makes the same four calls in the same order and inserts the same separator. armorFromBase64 on that string returns an array of length four: the boots at index 0 and null at indexes 1 to 3.

Now take a stored value with only three parts, as if the helmet piece were lost. The current reader would probably set boots, leggings and chestplate and then fail on the fourth index. armorFromBase64 instead throws IllegalStateException with "Unable to load armor: expected 4 parts but found 3." before anything is decoded. armorToInventory therefore never reaches a setter, and the player keeps the armor they had.

That all-or-nothing order is the main reason for armorToInventory instead of leaving callers to loop. Decoding into an array first and only then calling the four setters means any decode failure throws before the inventory changes. The setters themselves take whatever itemFromBase64 returned, including null for an empty slot. That is what the caller passes to them today, so behaviour for good data is the same.

In onLeave, the long expression and its comment give way to one call to armorToBase64 with player.getInventory(). The comment now says the layout is owned by armorToBase64, with armorFromBase64 and armorToInventory reading it back. Everything after it is unchanged: Main.cInventory and Main.cArmor are written under the same uuid, and the game mode save follows. An encoding failure still throws IllegalStateException out of the handler before the game mode is saved, exactly as the existing comment says. I am not touching that here.

PlayerInventory has to be imported for the new method signatures. The header comment that counts "four Base64 methods" and "two encoder/decoder pairs" becomes false, so it now says six methods and three pairs, and that the armor pair builds on the single-item pair. itemToBase64, itemFromBase64, toBase64 and fromBase64 keep their names and behaviour. The game mode change listener still compiles and gets the same results. Moving that listener onto armorToInventory is a natural follow-up there, but it is not needed for anything here to work.

A test should pin the compatibility first. For a set of four items including nulls, armorToBase64 must equal the old concatenation of itemToBase64 results joined by "_-_-_". armorFromBase64 on that output must give back equal items in boots-to-helmet order. Next, strings with three parts, five parts and a trailing separator must each throw IllegalStateException. The trailing-separator case is five parts because of the -1 limit, not four. Finally, armorToInventory with a string whose third part is not valid Base64 must leave all four slots of a prepared inventory as they were.

One more edge is an empty string. It splits into a single empty part, so it is rejected by the count check with "found 1" rather than reaching the decoder. That gives a clearer message than the EOF from BukkitObjectInputStream it would otherwise hit.

@@ -4,8 +4,9 @@
  * Base64 strings in Main.cInventory and Main.cArmor under the player's UUID. Every such player's
  * game mode name is stored in Main.players under "<uuid>-gamemode". On join, a stored mode that
  * differs from the current one is announced by firing PlayerGameModeChangeEvent, and on death a
- * creative player keeps the inventory. The four Base64 methods form two encoder/decoder pairs over
- * BukkitObject streams.
+ * creative player keeps the inventory. The six Base64 methods form three encoder/decoder pairs over
+ * BukkitObject streams: single items, whole inventories, and the four armor slots, where the armor
+ * pair builds on the single-item pair and is the one place that knows the armor layout.
  */
 package me.bravivik.creativecontrol.Listeners;
 
@@ -26,12 +27,21 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.util.io.BukkitObjectInputStream;
 import org.bukkit.util.io.BukkitObjectOutputStream;
 
 public class PlayerListener implements Listener {
 	JavaPlugin plugin;
+	
+	/**
+	 * Text placed between the encoded armor pieces in Main.cArmor. It cannot occur inside
+	 * Base64Coder output, so splitting on it is safe.
+	 */
+	public static final String ARMOR_SEPARATOR = "_-_-_";
+	/** Number of armor pieces in an encoded armor string: boots, leggings, chestplate, helmet. */
+	public static final int ARMOR_SLOTS = 4;
 	
 	public PlayerListener(JavaPlugin pl){
 		plugin=pl;
@@ -45,9 +55,9 @@
 				|| player.hasPermission("cc.*")) return;
 		if (player.getGameMode() == GameMode.CREATIVE) {
 			String uuid = player.getUniqueId().toString();
-			// Armor slots are encoded in the order boots, leggings, chestplate, helmet and joined
-			// with "_-_-_", so a reader must split on that text and keep this order.
-			String armor=(itemToBase64(player.getInventory().getBoots())+"_-_-_"+itemToBase64(player.getInventory().getLeggings())+"_-_-_"+itemToBase64(player.getInventory().getChestplate())+"_-_-_"+itemToBase64(player.getInventory().getHelmet()));
+			// The armor layout is owned by armorToBase64; armorFromBase64 and armorToInventory
+			// read it back.
+			String armor=armorToBase64(player.getInventory());
 			Main.cInventory.put(uuid, toBase64(player.getInventory()));
 			Main.cArmor.put(uuid, armor);
 		}
@@ -117,6 +127,22 @@
 	}
 	
 	/**
+	 * Encodes the four armor slots of an inventory into one string. The slots are written in the
+	 * order boots, leggings, chestplate, helmet and joined with ARMOR_SEPARATOR. An empty slot is
+	 * encoded like any other item, so the result always has ARMOR_SLOTS parts.
+	 */
+	public String armorToBase64(PlayerInventory inventory) {
+		ItemStack[] armor = {inventory.getBoots(), inventory.getLeggings(), inventory.getChestplate(), inventory.getHelmet()};
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < armor.length; i++) {
+			if (i > 0)
+				builder.append(ARMOR_SEPARATOR);
+			builder.append(itemToBase64(armor[i]));
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * Reads what itemToBase64 writes; an empty slot comes back as null.
 	 */
 	public ItemStack itemFromBase64(String data) {
@@ -145,4 +171,32 @@
 			throw new IllegalStateException("Unable to load item stacks.", e);
 		}
 	}
+	
+	/**
+	 * Reads what armorToBase64 writes and returns the pieces in the order boots, leggings,
+	 * chestplate, helmet; an empty slot comes back as null. A string without exactly ARMOR_SLOTS
+	 * parts is rejected before any piece is decoded.
+	 */
+	public ItemStack[] armorFromBase64(String data) {
+		// A limit of -1 keeps trailing empty parts, so a dangling separator is counted.
+		String[] parts = data.split(ARMOR_SEPARATOR, -1);
+		if (parts.length != ARMOR_SLOTS)
+			throw new IllegalStateException("Unable to load armor: expected " + ARMOR_SLOTS + " parts but found " + parts.length + ".");
+		ItemStack[] armor = new ItemStack[ARMOR_SLOTS];
+		for (int i = 0; i < ARMOR_SLOTS; i++)
+			armor[i] = itemFromBase64(parts[i]);
+		return armor;
+	}
+	
+	/**
+	 * Restores all four armor slots from what armorToBase64 writes. Every piece is decoded before
+	 * any slot is set, so a malformed string throws and leaves the inventory as it was.
+	 */
+	public void armorToInventory(PlayerInventory inventory, String data) {
+		ItemStack[] armor = armorFromBase64(data);
+		inventory.setBoots(armor[0]);
+		inventory.setLeggings(armor[1]);
+		inventory.setChestplate(armor[2]);
+		inventory.setHelmet(armor[3]);
+	}
 }
